Once the mic button is pressed and recording starts, there is no way to back out. Every release that is long enough sends the clip to the preview screen. If the system cancels the gesture, for example because a parent view takes over the touch or a dialog appears, nothing happens at all. The recorder keeps running, the recording bar stays on screen and the orientation stays locked. Users should be able to slide their finger left off the mic to throw the recording away. A cancelled gesture should also stop and discard the recording and restore the normal input bar.

The listener handles only two actions today, ACTION_DOWN and ACTION_UP. On a press with an empty input in a non-corporate chat, with the audio and storage permissions granted, it shows the recording container and hides the emoji, attachment and camera buttons. It starts the chronometer from zero, calls activity.startRecording() and locks the orientation. On release it unlocks the orientation. If text is present, it sends the text. Otherwise it releases the recorder, measures the file with a MediaPlayer, and either opens RecordedAudio with request code 47 or shows the "Press mic and record voice" toast and deletes the file. Every other action falls through the switch, and the method still returns true.

That fall-through causes two gaps. The first is that ACTION_MOVE is ignored, so a user who starts recording by mistake has no gesture to abandon it. Anything of 1000 ms or more opens the preview screen, and the only way out is to back out of that screen. The second gap is more serious. ACTION_CANCEL is ignored too. When the framework cancels the gesture, for instance when a scrolling parent intercepts or a window takes focus, no ACTION_UP ever arrives. releaseRecorderOf is not called and the recorder keeps capturing. The orientation stays at SCREEN_ORIENTATION_LOCKED, and ResetRecordUiTask never runs, so the recording container stays visible with its chronometer ticking.

I want one discard path that both gestures share. It is a small private method, discardRecording. It calls ChatActivity.releaseRecorderOf(activity), deletes the file at ChatActivity.getAudioFilePath(activity) if it exists, clears a recording flag and posts a ResetRecordUiTask through activity.runOnUiThread, the same way the release path does. ResetRecordUiTask already restores the buttons, hides the container, stops the chronometer and gives the input focus back, so it is exactly the reset I need and I don't duplicate any of it. Discarding skips the MediaPlayer duration check on purpose. A clip the user threw away should never reach the preview screen, whatever its length, and there is no reason to open the file at all.

To know whether there is anything to discard, the listener needs state it does not have today. A boolean recording becomes true right after activity.startRecording() inside the permitted branch. It becomes false after the release path and inside discardRecording. A second boolean, recordingCancelled, tells a release that follows a slide-cancel to do nothing but unlock the orientation. Without it, the release would run the normal path: it would call releaseRecorderOf a second time, try to open a deleted file, get a null player and show the "Press mic and record voice" toast. That hint would be misleading after a deliberate cancel. The DOWN handler resets recordingCancelled and stores the starting position, so a stale flag from an earlier gesture can never swallow a new release.

For the slide I use motionEvent.getRawX(), which gives screen coordinates. The raw position does not depend on the view's own coordinate frame, which keeps the arithmetic simple. The threshold is 100 dp, converted with activity.getResources().getDisplayMetrics().density so that it feels the same on every screen. Only leftward motion counts, measured as downX minus the current raw X, because the mic sits at the end of the input bar and sliding toward the input is the usual cancel gesture. Vertical wobble or a drift to the right while holding must not throw a recording away, so I don't use an absolute distance.

The orientation is handled as the existing comments describe. It stays locked for the whole gesture, and the release sets it back to sensor. A slide-cancel does not unlock it early. The finger is still down, and rotating mid-gesture is exactly what the lock prevents. The following ACTION_UP unlocks it as before. ACTION_CANCEL has no ACTION_UP after it, so that case sets SCREEN_ORIENTATION_SENSOR itself. It does so even when no recording was running, because a press whose permission request failed never locked anything, and unlocking again is harmless.

Here is an example. A press at raw X 900 on a density-2 screen gives a threshold of 200 px. The finger moves to raw X 650 while recording. Today the move is ignored, and a release there after two seconds opens RecordedAudio with the clip. With the change, 900 minus 650 is 250, which is more than 200. The recorder is released, the file is deleted and the bar resets while the finger is still down. The later release only unlocks the orientation and clears recordingCancelled. A move to raw X 750 gives 150, which is below the threshold, so nothing is cancelled and the release behaves as it does today.

A second example is a press that starts recording, followed by ACTION_CANCEL from the parent. Today the recorder runs on, the container stays visible and the screen stays locked until some later ACTION_UP. With the change, the cancel releases the recorder, deletes the file, resets the UI and restores sensor orientation in one step.

Paths that never start a recording stay as they are. In a corporate chat, with text in the input or with missing permissions, recording stays false. A move then does nothing, and a release runs the same text-send or release-and-measure branch as today, including the toast. I chose not to gate the existing release path on the new flag, because that would change what a release does after a permission prompt. The task does not ask for that.

The class comment describes the handled events, so it has to say that a leftward slide or a cancelled gesture now discards the clip without a length check. It also has to say that the release after a slide only unlocks the orientation. The return value stays true for every event. That matters even more now, because returning true on ACTION_DOWN is what keeps the MOVE and CANCEL events coming to this listener. ResetRecordUiTask keeps its constructor and its access to owner.activity, which stays a package-visible final field. The new fields are private, and the public constructor keeps its shape.

One subtle point is that a move beyond the threshold arrives many times during a long slide. The check therefore requires recording to be true and recordingCancelled to be false, so discardRecording runs at most once per gesture. releaseRecorderOf is then not called twice on the same recorder. discardRecording clears recording itself, so a later ACTION_CANCEL in the same gesture also finds nothing to do.

A test should pin down several things. A move of more than 100 dp to the left after a recording press releases the recorder once, deletes the audio file and never starts the preview activity. The following up event only sets sensor orientation and shows no toast. A move of less than the threshold, or any rightward move, changes nothing. ACTION_CANCEL during recording resets the UI and orientation, and ACTION_CANCEL without a recording only unlocks the orientation. A normal press and release of at least 1000 ms still opens RecordedAudio with request code 47.

@@ -2,8 +2,10 @@
  * Touch handler for the mic button that drives press-and-hold voice recording. A press with empty
  * input in a non-corporate chat either starts recording, if the audio and storage permissions are
  * granted, or requests them. A release either sends typed text or stops the recorder and keeps or
- * discards the clip by its length. It returns true for every event, so it consumes the whole
- * gesture.
+ * discards the clip by its length. Sliding the finger left by the cancel distance while recording,
+ * or a cancelled gesture, stops the recorder and discards the clip without a length check; the
+ * release that follows such a slide only unlocks the orientation. It returns true for every event,
+ * so it consumes the whole gesture.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 public class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
 
+    // How far, in dp, the finger has to slide left from where it went down to cancel a recording.
+    private static final float CANCEL_SLIDE_DP = 100f;
+
+    // True between a press that started recording and the release or cancel that ends it.
+    private boolean recording;
+    // True once a slide has discarded the recording, until the next press.
+    private boolean recordingCancelled;
+    private float downX;
+
     public VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +47,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = motionEvent.getRawX();
+                recordingCancelled = false;
 
                 // Recording starts only with an empty input in a non-corporate chat; any other
                 // press does nothing here.
@@ -50,6 +63,7 @@
                         ChatActivity.getRecordingChronometer(activity).setBase(SystemClock.elapsedRealtime());
                         ChatActivity.getRecordingChronometer(activity).start();
                         activity.startRecording();
+                        recording = true;
                         // Orientation stays locked while recording so the screen cannot rotate
                         // mid-gesture; the release sets it back to sensor.
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -62,8 +76,22 @@
 
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Only a slide to the left counts, so wobbling while holding does not cancel.
+                float cancelDistance = CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
+                if (recording && !recordingCancelled && downX - motionEvent.getRawX() > cancelDistance) {
+                    recordingCancelled = true;
+                    discardRecording();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                // After a slide-cancel the recording is already gone; the release only unlocks.
+                if (recordingCancelled) {
+                    recordingCancelled = false;
+                    break;
+                }
                 // Text in the input makes the button act as send, and the message goes out with
                 // the text type string instead of ending a recording.
                 if (ChatActivity.getMessageInput(activity).getText().length() > 0) {
@@ -103,10 +131,31 @@
                     // on the UI thread.
                     activity.runOnUiThread(new ResetRecordUiTask(this));
                 }
+                recording = false;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the orientation is unlocked here and
+                // a running recording is discarded instead of being left open.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                if (recording) {
+                    discardRecording();
+                }
+                recordingCancelled = false;
                 break;
         }
 
         return true;
     }
+
+    // Stops the recorder, deletes the clip without measuring it and resets the recording UI.
+    private void discardRecording() {
+        ChatActivity.releaseRecorderOf(activity);
+        File file = new File(ChatActivity.getAudioFilePath(activity));
+        if (file.exists()) {
+            file.delete();
+        }
+        recording = false;
+        activity.runOnUiThread(new ResetRecordUiTask(this));
+    }
 }
